The launch screen's one-second countdown to the tab screen ignores the screen's own lifecycle. If the device rotates during the countdown, the screen is recreated and a second countdown starts while the first is still pending, so the tab screen can open twice. If the user presses back, the tab screen still opens a moment later. If the user switches away, it opens while they are elsewhere.

The countdown should run only while the launch screen is in the foreground. It should carry over across recreation, stop for good when the user backs out, and lead to exactly one hand-off.

Right now onCreate posts an anonymous runnable to `handler` with `postDelayed(..., 1000)`. That runnable calls `launchMainTab`, which starts the tab screen, with the deep-link screen stacked on top when there is one, and then calls `finish()`. The handler is bound to the main looper. It is not tied to the activity, and nothing ever removes the runnable. Once onCreate has run, the launch happens one second later no matter what the activity does in the meantime.

That causes three concrete problems. The first is a configuration change. Say the device rotates 600 ms after launch. The old instance is destroyed, but its runnable stays queued on the main looper and fires at the 1000 ms mark. The new instance runs onCreate again and posts its own runnable for 600 + 1000 = 1600 ms. The app therefore asks for the tab screen twice, roughly 600 ms apart, from two different instances, so the user can end up with two tab screens stacked on each other.

The second problem is the back button. Pressing back at 300 ms finishes the launch screen, and the app appears to close. At 1000 ms the orphaned runnable still calls `launchMainTab`, and the app opens its tab screen again after the user has tried to leave. The third problem is switching apps during the countdown. The runnable still fires at 1000 ms, and the hand-off happens while the user is in another app. Depending on the platform version, this either brings the app back to the front or quietly leaves the tab screen waiting behind whatever the user moved to. Neither is a sensible result for a splash screen.

All three share one root cause: the countdown belongs to the process, not to the visible screen. So I want the countdown to belong to the foreground phase of this activity. That means scheduling it in onResume, cancelling it in onPause, and persisting whatever time is left.

One alternative the code itself suggests is to keep posting in onCreate and simply remove the callback in an onDestroy override. That fixes the back-button case and stops the old instance's runnable on rotation. But the new instance would still start a fresh full second, and it does nothing for the background case, because onDestroy does not run when the user merely switches apps. Another alternative is to check `isFinishing()` inside `launchMainTab`. That handles the back press, but rotation does not set finishing on the old instance in the usual way, and the background case is untouched. Tying the timer to onResume and onPause covers all three cases with one mechanism. It also makes an onDestroy cleanup unnecessary, since onPause always runs before destruction.

For the concrete shape, I keep the runnable as a field, `launchRunnable`, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. The one-second figure becomes a named constant, `SPLASH_DELAY_MS`. A field `remainingDelayMs` starts at that value and shrinks each time the screen is paused. `scheduledAtMs` records `SystemClock.uptimeMillis()` at the moment of scheduling. I use uptime rather than wall-clock time because that is the clock `Handler` uses for delayed messages, so the elapsed time I subtract matches what the handler itself would have counted. This needs an `android.os.SystemClock` import, which is in the platform already in use.

In onPause I remove the callback. If the hand-off has not happened yet, I reduce `remainingDelayMs` by the elapsed time, clamped with `Math.max(0, ...)` so it never goes negative. In onResume, if the hand-off has not happened, I record the start time and post `launchRunnable` with the remaining delay. When the remainder has reached zero, `postDelayed` with 0 simply runs on the next loop pass, which is the right behaviour when the user comes back after the time has fully run out.

To survive recreation, onSaveInstanceState writes `remainingDelayMs` under a private key. onCreate reads it back when `savedInstanceState` is not null, defaulting to `SPLASH_DELAY_MS`. The ordering works on both older and newer platform versions. onSaveInstanceState runs either after onPause or after onStop, and in both cases onPause has already folded the elapsed time into `remainingDelayMs`. The key is purely local to this screen's saved state, so no stored format or server contract changes.

I also add a `launched` flag, and `launchMainTab` returns early when it is already set. This makes "at most once" a property of the method itself and not only of the scheduling. That matters because the method is package-visible and tests can call it directly. A direct call followed by the runnable firing would otherwise start the tab screen twice. The flag also tells onPause and onResume that the countdown is over. After `launchMainTab` calls `finish()`, the resulting onPause skips the remainder arithmetic. A stray onResume would not schedule anything either. The first call behaves exactly as before: the same intents go to `startActivities` or `startActivity`, in the same order, followed by `finish()`.

The deep-link ordering guarantee survives, but for a slightly different reason, and the comments have to say so. Previously the argument was that the runnable could not start until onCreate returned. Now the runnable is not even posted until onResume, and onResume always follows onCreate. So `handleDeepLink` has filled `deepLinkIntent` before `launchMainTab` can read it. The header comment describes the old one-shot schedule and the "runs after postDelayed" remark, so both need rewriting to match. The doc on `launchMainTab` should mention that a second call does nothing. On the recreated instance, `handleDeepLink` runs again on the same intent, so the deep link is not lost across rotation.

Here are the worked examples under the new lines. A plain launch resumes at roughly t = 0 and posts 1000 ms, so the hand-off happens at about 1000 ms, the same as today. For rotation at 600 ms, onPause leaves 400 ms, which is saved. The new instance reads 400 and posts 400 ms on resume, so exactly one hand-off happens at about 1000 ms instead of two at 1000 and 1600. For back at 300 ms, onPause removes the callback and the activity finishes, so the tab screen never opens. For switching away at 300 ms and returning five seconds later, 700 ms remain, and the hand-off happens 700 ms after the user returns rather than while they were gone.

The existing test harness builds the activity with Robolectric's `setup()`, which drives the activity through create, start and resume. The runnable is now posted during resume and no longer during create, still with a 1000 ms delay. Tests that advance the main looper by a second should therefore still see the hand-off. Any test that advanced the clock between create and resume manually would see a shift, but `setup()` does not do that.

Tests should pin down several things. After `setup()` and one second of looper time, exactly one tab-screen start occurs. Pausing at 600 ms, saving and recreating, then resuming and advancing 400 ms leads to exactly one start. Pausing before the deadline and advancing well past it leads to no start, until the screen is resumed. Finishing the activity via back before the deadline leads to no start at all. Calling `launchMainTab` twice leads to a single start. The deep-link cases (fid "50" opening a deal, any other fid opening a forum thread, a missing parameter opening plainly) should still produce the same intent stack.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. onCreate sets up logging and the analytics channel, registers push only in the
- * main process, and schedules launchMainTab one second later. It then reads any deep link into
- * deepLinkIntent. The delayed runnable and onCreate both run on the main thread, so the deep link
- * is always parsed before launchMainTab reads the field. The tab screen, with the deep-link screen
- * on top when one is present, replaces this activity. onResume and onPause report to the analytics
- * session.
+ * main process, and reads any deep link into deepLinkIntent. The one-second splash countdown runs
+ * only while this screen is in the foreground: onResume schedules launchMainTab for the time that
+ * is left, onPause cancels it and keeps the remainder, and the remainder survives recreation through
+ * the saved instance state. Pressing back during the countdown leaves without opening the tab
+ * screen. Since onCreate always runs before onResume, the deep link is parsed before launchMainTab
+ * reads the field. The tab screen, with the deep-link screen on top when one is present, replaces
+ * this activity, at most once. onResume and onPause also report to the analytics session.
  */
 package com.tortatix.veltavo.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -40,6 +43,14 @@
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
     /**
+     * How long the launch screen stays in the foreground before the tab screen opens, in ms.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Saved-state key for the part of the splash delay that has not yet elapsed.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     public Handler handler;
@@ -50,10 +61,40 @@
     private Intent deepLinkIntent;
 
     /**
+     * Posted to handler while the screen is resumed and removed again in onPause.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.launchMainTab();
+        }
+    };
+
+    /**
+     * Part of the splash delay still to wait; it shrinks each time the screen is paused.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last scheduled, the clock Handler uses.
+     */
+    private long scheduledAtMs;
+
+    /**
+     * Set once the tab screen has been started, so it never opens twice.
+     */
+    private boolean launched;
+
+    /**
      * In startActivities the last intent ends up on top, so pressing back on the deep-link screen
-     * returns to the tab screen. finish keeps this screen out of the back stack.
+     * returns to the tab screen. finish keeps this screen out of the back stack. A second call does
+     * nothing.
      */
     final void launchMainTab() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (deepLinkIntent != null) {
             startActivities(new Intent[]{MainTabActivity.createIntent(getApplicationContext()), deepLinkIntent});
         } else {
@@ -116,17 +157,14 @@
             MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
         }
         ViewMappingUtil.mapViews(this, this);
-        // Runs on the main looper 1000 ms from now and opens any deep-link screen found below
-        // above the tab screen. launchMainTab also finishes this activity.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.this.launchMainTab();
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the old countdown instead
+            // of starting a fresh one.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         AnalyticsConfig.setEnabled(true);
-        // Runs after postDelayed but still before the runnable, which cannot start until onCreate
-        // returns and the delay passes.
+        // onResume schedules launchMainTab only after onCreate returns, so any deep-link screen
+        // found here is already in deepLinkIntent when the tab screen opens.
         handleDeepLink();
     }
 
@@ -136,11 +174,30 @@
         // onResume and onPause report to MobclickAgent in pairs, so each visit to this screen
         // counts in the analytics session.
         MobclickAgent.onResume(this);
+        if (!launched) {
+            // Counts down only the part of the splash delay not yet spent in the foreground.
+            scheduledAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, remainingDelayMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown while the screen is hidden or being finished, so pressing back
+        // exits without opening the tab screen.
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already deducted the time spent in the foreground.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
 }
